If someone starts filling in the job-seeker sign-up form and then presses back, everything they typed is lost. The screen already keeps the invitation code when it is left this way, but the first name, last name, email and contact number are not kept. Coming back means typing them all again. Please keep those details when the user leaves with back, and fill them in again the next time the screen opens fresh. The password must never be stored. Once the form is actually sent, the kept details should be forgotten so a finished sign-up is not offered again.

Right now onBackPressed does one thing before handing over to the base class. It calls preferences.putString("invitation_id", invitationCode), so a later register call can reuse the code through the invitation_id fallback. Nothing else on the form survives. The EditText views for first name, last name, email and contact number keep their text only while this activity instance lives. A back press finishes the activity. The next time the user reaches registration, DataBindingUtil.setContentView inflates an empty form. The invitation code outlives the screen but the person's own details do not, and that asymmetry is the gap.

The natural model is the invitation code itself, which already goes through the same preferences object on back press. I want the four text fields to follow the same path. Their trimmed text goes into preferences on back press and is read back when the screen is created. The password is deliberately left out. It is the one field that should not sit in shared preferences in plain form, and retyping it is cheap compared to the rest.

I considered onSaveInstanceState and onRestoreInstanceState, but they solve a different problem. Instance state covers rotation and process death while the activity is still in the back stack. The views probably already restore their own text in that case. A finished activity gets no saved bundle at all, so that route cannot bring the form back after a back press. Preferences are the store this file already uses for data that must outlive the screen, so the draft goes there under its own keys. The keys are new names only. Nothing that reads invitation_id, language or user_type changes, and the register request parameters stay exactly as they are.

Where the draft is read matters. In onCreate the binding exists right after DataBindingUtil.setContentView, and setupViews then attaches the ErrorClearingWatcher instances through addTextWatchers. If I fill the fields before setupViews, setting the text does not pass through the watchers at all. That is cleaner, even though no error is set at that point anyway. I also restore only when savedInstanceState is null. When the system recreates the activity, the views bring back whatever the user had on screen. A draft from preferences could be older than that text, so it should not compete with it.

Each field is filled only when the stored value is non-empty and the field is still blank. getString2 probably returns an empty string for a missing key, since register compares its result with equals("") without a null check. I still treat a null result as "nothing stored". This costs one condition and keeps a fresh install from misbehaving. The fields are typed through an EditText parameter in the small helper. They are probably EditText or a subclass of it, given getText and addTextChangedListener are called on them and they are handed to ErrorClearingWatcher. That still has to match the layout.

Clearing is the other half. If the draft stayed after a successful sign-up, someone who later logs out and opens registration again would see the old details. I drop the draft inside register, after the parameters are collected and just before the request is built. At that moment the values are already in the params map, so clearing the preferences cannot affect what is sent. If the request fails or ApiRequest.create throws, the fields are still on screen, because nothing here empties the views. If the user then backs out, onBackPressed saves them again. So the only way to lose the draft is to actually submit it, which is the behaviour I want. Clearing happens in register rather than in RegisterSuccessCallback because that callback lives elsewhere. Also, RegisterDismissResetListener calls register again on retry, and that simply clears an already-empty draft a second time.

Clearing writes empty strings under the four keys rather than removing them. The only preference write this file uses is putString. An empty value is exactly what restoreField skips, so "cleared" and "never saved" behave the same.

Take an example. The user types "Test" as first name, leaves last name and email blank, types "0412345678" as contact and a password, then presses back. Today, invitation_id is written (an empty string if no link was opened), the activity finishes, and reopening registration shows five empty fields. After the change, the same back press also stores "Test", "", "", "0412345678" under the draft keys. On the next fresh onCreate the first name and contact fields show "Test" and "0412345678", the other two stay blank, and the password field is empty. If the user now completes the form and taps register, validateInput passes and register builds params with those values and then blanks the draft keys. Reopening the screen after that shows an empty form again, as it does today.

A second case concerns whitespace. If the user typed "  Test  ", the draft stores "Test", because I trim the same way register and validateInput do. The restored field therefore holds exactly what would have been sent. The only visible difference is that the padding is gone, which matches how the form treats the value everywhere else.

Other exits are worth checking. The login link opens LoginActivity without finishing this screen, so the fields survive on their own and need no saving there. The toolbar back arrow set up by setToolbarTitleWithBack probably routes through onBackPressed in BaseActivity; that still has to be confirmed. If it does not, the arrow would bypass both the invitation_id write and the draft. I keep saving in onBackPressed, next to the existing invitation line, rather than inventing a second hook. The class comment at the top says the invitation code is stored back on back press, so I extend it to describe the draft. The onBackPressed comment gets a line for the new call. The onCreate comment about the binding existing before setupViews stays true.

A test should pin down four things. Back press writes the trimmed first name, last name, email and contact under the draft keys and never writes the password. A fresh onCreate fills only blank fields from non-empty stored values. A recreated activity with a saved bundle does not pull from the draft. And register leaves all four draft keys empty while still sending the same email, first_name, last_name and contact_number parameters it sends now.

@@ -5,7 +5,9 @@
  * handling the reply. onStart reads an opened link for an inviter name and invitation code, and
  * sends users who are already logged in on to another screen. The invitation code lives in
  * invitationCode, falls back to the saved invitation_id preference when empty, and is stored back
- * there on back press.
+ * there on back press. The typed first name, last name, email and contact number are saved the
+ * same way on back press, filled in again on a fresh start, and dropped once the form is sent;
+ * the password is never kept.
  */
 package com.bradaria.ui.jobseeker.activities;
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.bradaria.R;
@@ -41,6 +44,15 @@
      * any link has been read.
      */
     String invitationCode = "", pendingValue;
+
+    /**
+     * Preference keys for the typed form fields, saved on back press alongside invitation_id and
+     * read back the next time the screen starts fresh. The password has no key on purpose.
+     */
+    private static final String DRAFT_FIRST_NAME = "register_draft_first_name";
+    private static final String DRAFT_LAST_NAME = "register_draft_last_name";
+    private static final String DRAFT_EMAIL = "register_draft_email";
+    private static final String DRAFT_CONTACT = "register_draft_contact";
 
     /**
      * Opens the given screen with a plain intent and closes this one, so back does not return to
@@ -99,6 +111,9 @@
         // The invitation_code key is sent only when some code was found.
         if (!invitationCode.equals(""))
             params.put("invitation_code", invitationCode);
+        // The form is about to be sent, so the saved draft is dropped; a failed request leaves the
+        // fields on screen and a later back press saves them again.
+        clearDraft();
 
         try {
             ApiRequest call = ApiRequest.create(this);
@@ -227,11 +242,52 @@
         binding.termsText.setText(registerText);
     }
 
+    /**
+     * Stores the trimmed name, email and contact text so that leaving with back does not lose
+     * them. The password field is left out on purpose.
+     */
+    private void saveDraft() {
+        preferences.putString(DRAFT_FIRST_NAME, binding.firstNameEdit.getText().toString().trim());
+        preferences.putString(DRAFT_LAST_NAME, binding.lastNameEdit.getText().toString().trim());
+        preferences.putString(DRAFT_EMAIL, binding.emailEdit.getText().toString().trim());
+        preferences.putString(DRAFT_CONTACT, binding.contactEdit.getText().toString().trim());
+    }
+
+    /**
+     * Fills the form from a saved draft. Only non-empty stored values are used, and only fields
+     * that are still blank are filled.
+     */
+    private void restoreDraft() {
+        restoreField(binding.firstNameEdit, DRAFT_FIRST_NAME);
+        restoreField(binding.lastNameEdit, DRAFT_LAST_NAME);
+        restoreField(binding.emailEdit, DRAFT_EMAIL);
+        restoreField(binding.contactEdit, DRAFT_CONTACT);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String value = preferences.getString2(key);
+        if (value != null && !value.isEmpty() && field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Blanks every draft key once the form is sent, so a finished sign-up is not offered again.
+     */
+    private void clearDraft() {
+        preferences.putString(DRAFT_FIRST_NAME, "");
+        preferences.putString(DRAFT_LAST_NAME, "");
+        preferences.putString(DRAFT_EMAIL, "");
+        preferences.putString(DRAFT_CONTACT, "");
+    }
+
     @Override
     public void onBackPressed() {
         // Saving the code here lets a later register call reuse it through the invitation_id
         // fallback after this screen is left.
         preferences.putString("invitation_id", invitationCode);
+        // The typed details are kept the same way, so returning to this screen refills them.
+        saveDraft();
         super.onBackPressed();
     }
 
@@ -255,6 +311,11 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before setupViews, which reads all of its views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.js_activity_register);
+        // A saved draft fills the form on a fresh start only, before the error watchers are
+        // attached; a recreated activity gets its text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setupViews();
     }
 
